Blocking an address that already has a whitelist rule turns that rule into a block. Unblocking then deletes the rule outright, so the whitelist entry is lost and the address stays denied, because unmatched addresses are refused by default. A block followed by an unblock should leave access as it was before the block. The rule list should keep the original whitelist entry throughout.

In the block request handler, `find(request.getKey())` returns the first rule whose address mask equals the key. If that rule is an allow rule, the handler removes it and flips it to `setAllowed(false)` with the new reason. It then puts it back at the top of the list. The unblock handler finds the rule by mask and removes it when it is not allowed. These two steps are not inverses. After an unblock, nothing for that mask is left in the list. `addressAllowed` walks the rules and returns false when none match. So a whitelisted address that was briefly blocked stays denied after the block is lifted, and its whitelist rule has gone from `getRules()`.

For example, start with rules [allow 10.0.0.5]. Blocking 10.0.0.5 today gives [block 10.0.0.5]. Unblocking gives [], and a transfer from 10.0.0.5 is refused with a ConnectionDeniedException. What I want is for the block to give [block 10.0.0.5, allow 10.0.0.5]. The block sits first, so `addressAllowed` still denies while it is in place. Unblocking then gives [allow 10.0.0.5], and the address is let through again.

The fix is to stop changing the whitelist rule. A block always becomes a new `IPAccessRule` with allowed false, inserted at index 0, and any allow rule stays where it is. For that to work, `find` should only look at blocking rules. Otherwise the block handler would see the allow rule and treat it as the thing to change, and the unblock handler could meet the allow rule first and do nothing. With `find` limited to non-allowed rules, "already blocked" means that a blocking rule for the mask exists. Unblock removes exactly that blocking rule. The unblock handler's `!rule.isAllowed()` check stays correct, so that handler needs no change. The `added` flag in the block handler also goes away: every path that gets past the "already blocked" check adds a rule, so the two events can fire without a condition. I considered storing the previous allowed state on the rule and restoring it on unblock. That would need a new field on a class this service does not own, and the rule's original position and reason would still be lost.

Callers will notice one difference. After a whitelisted mask is blocked, `getRules()` returns both entries instead of one. The IPAccessRulesUpdatedEvent and anything that saves the rules will see the block rule plus the untouched allow rule. I think that is correct, because it is the state that must come back. A list set through `setRules` could already hold [allow X, block X]. Blocking X then reports "already blocked" instead of moving the allow rule, and unblocking X removes the block rule. Unblocking a mask that has only an allow rule now finds nothing and fires nothing, as before.

A test should block a whitelisted address, check that it is denied, unblock it, and check that it is allowed again and that the allow rule is still in `getRules()`. Another test should check that blocking twice fires IPBlockedEvent only once. A third should check that unblocking an address with no block rule leaves the list unchanged.

@@ -43,32 +43,18 @@
     }
 
     public void handle(BlockAddressRequest request, EventContext context) throws Request.RequestException {
-        boolean added;
         synchronized(this) {
-            IPAccessRule rule = find(request.getKey());
-            if (rule != null) {
-                if (rule.isAllowed()) {
-                    //Add block to the top of the list, so it takes precedence over whitelists
-                    rules.remove(rule);
-                    rule.setAllowed(false);
-                    rule.setReason(request.getValue());
-                    added = true;
-                } else {
-                    //Already blocked
-                    return;
-                }
-            } else {
-                rule = new IPAccessRule(request.getKey(), request.getValue(), false);
-                added = true;
-            }
-            if (added) {
-                rules.add(0, rule);
-            }
-        }
-        if(added) {
-            new IPBlockedEvent(context, request.getKey()).fire();
-            new IPAccessRulesUpdatedEvent(this.context, getRules()).fire();
-        }
+            if (find(request.getKey()) != null) {
+                //Already blocked
+                return;
+            }
+            //Add block to the top of the list, so it takes precedence over whitelists.
+            //An existing whitelist entry for the same mask is left untouched, so that
+            //lifting the block later restores the previous access.
+            rules.add(0, new IPAccessRule(request.getKey(), request.getValue(), false));
+        }
+        new IPBlockedEvent(context, request.getKey()).fire();
+        new IPAccessRulesUpdatedEvent(this.context, getRules()).fire();
     }
 
     public void handle(UnblockAddressRequest request, EventContext context) throws Request.RequestException {
@@ -137,9 +123,13 @@
         context.detach(this, UnblockAddressRequest.class);
     }
 
+    /**
+     * Returns the blocking rule for the exact address mask, or null if the mask is not blocked.
+     * Whitelist entries are ignored so they survive a block/unblock cycle.
+     */
     private IPAccessRule find(String address) {
         for(IPAccessRule rule : rules) {
-            if(rule.getAddressMask().equals(address)) {
+            if(!rule.isAllowed() && rule.getAddressMask().equals(address)) {
                 return rule;
             }
         }
